The background exported for the 240×295 dial is only correct when the chosen bitmap already has exactly that size and the default density. A bitmap of another size is exported at its own size. A bitmap with another density is scaled while it is drawn, so the export can show just its upper-left part.

Whatever background comes in, the final bitmap should be 240×296: the picture fills the 240×295 area, undistorted and centred, with any excess cut off evenly, and the last row stays black. A 240×295 background at default density must export exactly as it does today.

`getFinalBgBitmap` has one job: turn the chosen background into the raster that the dial receives. Today it creates an RGB_565 bitmap from `bgBitMap.width` and `bgBitMap.height + 1`, and draws the source at 0, 0. The size of the result therefore comes entirely from the input, although `initView` states that the screen is 240 by 295. The method is only right if every bitmap that reaches it already has that size.

The second weakness is in the draw call. The `drawBitmap` overload that takes a left and a top position respects density: when the bitmap and the canvas have different densities, Android scales the bitmap during the draw. The new bitmap `b` gets the default density, and the canvas takes its density from `b`. A source tagged with any other density is therefore resized without any sign of it in the code, while the target has been measured in the source's raw pixels.

Two inputs show the effect. A 480×590 background gives a 480×591 bitmap today, and `bitmap2Bytes` then allocates 567360 bytes and passes a width of 480 to `BitmapEncoder.encode`, although the dial is 240 wide. A 240×295 background with density 160, on a device whose default density is 320, gives a bitmap of the right size. However, the picture is drawn at 480×590, so only about its upper-left quarter lands in the target. The extra bottom row is painted over as well, which contradicts the comment saying that it is never drawn on.

The base class probably prepares a 240×295 bitmap in the usual flow, and whether it can ever hand over another size or density still has to be checked. I still want the guarantee here, because this is the method that fixes the final format for this dial. The raw pixels are encoded right afterwards, and a wrong size at that point would probably reach the watch as a broken picture rather than as an error.

The fix is to derive the target from the dial and not from the source. `b` always becomes 240 wide and 296 high, and the source is drawn through the `drawBitmap` overload that takes a source and a destination `Rect`. That overload ignores density and maps exactly the pixels I name onto exactly the area I name, so one call removes both problems. The destination ends at row 295, so the last row is never touched and keeps its zeroed pixels, which are black in RGB_565.

There are narrower options. Copying the density of `bgBitMap` onto `b` would stop the hidden scaling but leave the size wrong. Calling `Bitmap.createScaledBitmap` first would fix the size, but it allocates another full bitmap and stretches any picture whose proportions differ from those of the dial. Rejecting an unexpected size would turn a usable background into a failure, so I prefer to adapt the picture.

For a source with other proportions I have to choose between stretching, letterboxing and cropping. A background should cover the whole face without distortion, so I take the largest centred part with the proportions 240 to 295. Comparing `width * DIAL_HEIGHT` with `height * DIAL_WIDTH` tells me whether the source is too wide without any floating point. For 300×295 the products are 88500 and 70800, so the crop is 240 wide and starts at x = 30. For 240×400 the crop is 295 high and starts at y = 52.

The case that must not change is a 240×295 source at the default density. Both products are then 70800, the crop height comes out as 295 and the top as 0, so the whole source maps one to one onto the destination. The paint now asks for bilinear filtering, which matters when the picture really is scaled but has nothing to interpolate in a one-to-one draw. The black colour that the old paint carried had no influence on drawing an opaque bitmap, so it can go, and the `Color` import goes with it. The 480×590 source also keeps its full area, and its export becomes 240×296, or 142080 bytes.

Very small sources need one guard. With a height of 1 the integer division `1 * 240 / 295` gives 0, which would be an empty source rectangle, so the crop width is held to at least 1. The other branch needs no guard, because 295 is larger than 240 and the crop height therefore never falls below the source width. The products also stay well inside `Int` for any bitmap that fits in memory in practice.

The numbers 240 and 295 are now needed by both the settings and the export, so I give them names and let `initView` use the same ones. I prefer this to reading `screenWidth` and `screenHeight` back during export, because those are mutable settings shared with the base class, while the export format is fixed for this dial. The buffer comment in `bitmap2Bytes` and the description at the top of the file should also say that the size no longer depends on the background. The encoding code itself stays as it is.

A test should pin down the output size of 240×296 and the RGB_565 config for sources of 240×295, 480×590, 300×295 and 240×400. It should also compare the 240×295 case pixel by pixel with a plain RGB_565 copy, and repeat that case with a different density on the source, expecting the same pixels. Coloured bands at the left and right edges of the 300×295 source would prove that 30 columns go from each side. In every case the last row should be black.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared dial-customization screen for a 240×295 display with a 150×170 preview.
  * initView fills in the base class's settings, choosing PNG or BMP output from the product's
- * capability, and then hands over to the base. On export, getFinalBgBitmap copies the chosen
- * background into an RGB_565 bitmap one row taller, and bitmap2Bytes encodes that bitmap's raw
+ * capability, and then hands over to the base. On export, getFinalBgBitmap crops and scales the
+ * chosen background to 240×295, whatever its own size or density, and places it in an RGB_565
+ * bitmap that is one row taller. bitmap2Bytes then encodes that bitmap's raw
  * pixels in fileFormat. The popup hook maps six background thumbnails to drawables, and scalesList
  * offers three scale overlays.
  */
@@ -10,8 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -22,6 +23,15 @@
 
 class DialCustomize21Activity : BaseDialCustomizeActivity() {
 
+    private companion object {
+        // Size of the dial's display in pixels.
+        const val DIAL_WIDTH = 240
+        const val DIAL_HEIGHT = 295
+
+        // The exported background has one extra row below the visible picture.
+        const val FINAL_BG_HEIGHT = DIAL_HEIGHT + 1
+    }
+
     override fun layoutId(): Int = R.layout.activity_dial_customize_10
 
     override fun initView() {
@@ -30,8 +40,8 @@
         // fileFormat is later passed to BitmapEncoder.encode in bitmap2Bytes.
         ignoreBlack = if (isSupportConvertPng) 4 else 1
         fileFormat = if (isSupportConvertPng) "png" else "bmp"
-        screenWidth = 240
-        screenHeight = 295
+        screenWidth = DIAL_WIDTH
+        screenHeight = DIAL_HEIGHT
         screenPreviewWidth = 150
         screenPreviewHeight = 170
         controlValueInterval = 1
@@ -48,22 +58,43 @@
     override fun customizeDir(): String = "dial_customize_240"
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
-        // RGB_565 stores two bytes per pixel, so a 240×295 background, grown to 240×296, needs
-        // 240*296*2 = 142080 bytes.
+        // RGB_565 stores two bytes per pixel, and getFinalBgBitmap always returns 240×296, so the
+        // buffer needs 240*296*2 = 142080 bytes whatever background was chosen.
         val buffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
         finalBgBitMap.copyPixelsToBuffer(buffer)
         return BitmapEncoder.encode(fileFormat, buffer.array(), finalBgBitMap.width, 16, 0, false)
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
-        // The extra bottom row is never drawn on, so it keeps the new bitmap's initial zeroed
+        // The size comes from the dial and not from the background, because the encoded pixels have
+        // to match the display.
+        val b = Bitmap.createBitmap(DIAL_WIDTH, FINAL_BG_HEIGHT, Bitmap.Config.RGB_565)
+        val canvas = Canvas(b)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val src = centerCropRect(bgBitMap.width, bgBitMap.height)
+        // The extra bottom row lies outside dst, so it keeps the new bitmap's initial zeroed
         // pixels.
-        val b = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
-        val canvas = Canvas(b)
-        val paint = Paint()
-        paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        val dst = Rect(0, 0, DIAL_WIDTH, DIAL_HEIGHT)
+        // Drawing between two rectangles ignores the bitmap's density. Drawing at a position would
+        // scale a bitmap whose density differs from the canvas.
+        canvas.drawBitmap(bgBitMap, src, dst, paint)
         return b
+    }
+
+    /**
+     * Returns the largest centred part of a width×height bitmap that has the dial's proportions.
+     */
+    private fun centerCropRect(width: Int, height: Int): Rect {
+        if (width * DIAL_HEIGHT > height * DIAL_WIDTH) {
+            // Too wide for the dial, so the left and right edges are cut off.
+            val cropWidth = (height * DIAL_WIDTH / DIAL_HEIGHT).coerceAtLeast(1)
+            val left = (width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, height)
+        }
+        // Too tall or an exact fit, so only the top and bottom edges can be cut off.
+        val cropHeight = width * DIAL_HEIGHT / DIAL_WIDTH
+        val top = (height - cropHeight) / 2
+        return Rect(0, top, width, top + cropHeight)
     }
 
     override fun scalesList(): List<ResourcesIdInfo> = listOf(
